The bean stores the creating user, organization and factory area each as an ID plus a display name, but nothing ties the two together. If an existing entry is pointed at a different organization, factory area or creating user, it keeps showing the old name next to the new ID. Changing an ID should drop the name that belonged to the previous one.

Three values in this bean come as an ID plus a name: CreateUserID with CreateUserName, OrganizationID with OrganizationName, and FactoryAreaID with FactoryAreaName. Today every setter just assigns its own field. The field comment says so outright: the two halves are set separately and nothing keeps them consistent. So when code reuses a bean and assigns a new ID, the old name stays. A list row built from that bean then labels the new organization or area with the previous one's name, which is worse than showing no name.

The fix belongs in the three ID setters. Before assigning, each one checks whether the bean already holds a non-null ID that differs from the incoming value. If it does, the paired name is set to null. I clear the name instead of looking up a new one because the bean has no way to resolve names. A missing name is honest, and whoever sets the new ID can set the matching name next.

The order of calls matters. A fresh bean has null IDs, so code that calls setOrganizationName and then setOrganizationID still keeps its name, because a null previous ID never triggers the clear. Setting the same ID again also keeps the name, since equals matches. Setting a non-null ID to null does clear the name, which fits a bean that no longer refers to any organization. The list holders probably get beans from JSON parsing that writes fields directly, so that path should be unaffected. Code that reassigns an ID and then the name in that order also still works. Only the case of changing the ID after the right new name is already set loses the name. That pattern is the stale-data case we want to stop, but it is worth checking in the fragment that fills the list.

Examples. A bean holds OrganizationID "12" and OrganizationName "Plant A", and setOrganizationID("15") is called. Today the bean reports "15" with "Plant A". Afterwards it reports "15" with a null name. Calling setOrganizationID("12") on the same starting bean leaves "Plant A" in place before and after. The factory area and creating user pairs behave the same way.

Two comments also have to change. The field comment claiming nothing keeps the pairs consistent becomes false, so it should now describe the clearing rule. The file header says every setter stores its value with no checks, so it gets a sentence noting this one exception. A test should cover four cases: reassigning each ID to a different value clears only its own name; reassigning the same ID keeps the name; setting the name before the first ID keeps both; and reassigning to null clears the name.

@@ -3,7 +3,9 @@
  * and equipment names, a number, an ID, creation date and creating user, organization, factory
  * area, job, activity name and content, and a remark. Each field has a matching getter and setter
  * that store or return the value as given, with no checks or conversion, and every field is null
- * until set.
+ * until set. The one exception: replacing a non-null ID of the creating user, organization or
+ * factory area with a different one also clears the paired name, so a stale name never outlives
+ * its ID.
  */
 package com.galbetor.anquanmanager.bean;
 
@@ -29,8 +31,9 @@
     private String CreateUserID;
     private String CreateUserName;
     /**
-     * Each ID field is paired with a name field, and the two are set separately, so nothing keeps
-     * them consistent.
+     * Each ID field is paired with a name field. The two are set separately, but changing a
+     * non-null ID to a different value clears the paired name; a name set before the first ID,
+     * or an ID set again to the same value, leaves the name in place.
      */
     private String OrganizationID;
     private String OrganizationName;
@@ -102,6 +105,9 @@
     }
 
     public void setCreateUserID(String createUserID) {
+        if (CreateUserID != null && !CreateUserID.equals(createUserID)) {
+            CreateUserName = null;
+        }
         CreateUserID = createUserID;
     }
 
@@ -118,6 +124,9 @@
     }
 
     public void setOrganizationID(String organizationID) {
+        if (OrganizationID != null && !OrganizationID.equals(organizationID)) {
+            OrganizationName = null;
+        }
         OrganizationID = organizationID;
     }
 
@@ -134,6 +143,9 @@
     }
 
     public void setFactoryAreaID(String factoryAreaID) {
+        if (FactoryAreaID != null && !FactoryAreaID.equals(factoryAreaID)) {
+            FactoryAreaName = null;
+        }
         FactoryAreaID = factoryAreaID;
     }
 
